The menu detail page always opens at the top, even when the screen that opens it already knows which of the menu's selections the user is interested in. A caller should be able to say which selection to show, and the page should scroll to it once the detail has loaded. Callers that pass only a menu id must behave exactly as they do today.

Today the only way to build the fragment is newInstance(menuId). It stores just "menu_id" in the arguments, and onViewCreated reads only that key. After the request succeeds, bindMenuData appends one MenuItemHolder per selection to menuContainer, inside scrollLayout, and then does nothing more with the scroll position. So a menu with several long selections always shows the header image first. A user who tapped, say, the third menu on the previous screen has to scroll down and look for it.

I want to add a second factory that takes the menu id and a selection index, and stores the index in the arguments under its own key. The existing newInstance(String) stays and forwards with -1, so the activity that builds these fragments with newInstance(menuList.get(i)._id) compiles unchanged and gets the same fragment. onViewCreated reads the index with getInt and a default of -1, so arguments written without the key also mean "stay at the top". I keep the value in the arguments rather than in a setter, because the fragment can be recreated from its arguments and the index should survive that just like menuId does.

For the scroll itself, I remember the holder whose loop position equals the requested index while the holders are being added. I do not look it up later with menuContainer.getChildAt(index). That is because bindMenuData never clears the container, and any other child of the layout would shift the index. The holder has not been laid out yet when the loop ends, so I post to scrollLayout and then call smoothScrollTo. The posted runnable probably runs after the pending layout pass. Its offset is found by adding getTop values from the holder up through its parents until scrollLayout is reached. That way the result does not depend on how deeply menuContainer is nested in the scroll content. After the first use I reset initialSelection to -1, so a second bind does not jump the page again.

Edge cases: a negative index never matches a loop position, so nothing is posted. An index at or beyond the list size also matches nothing, so the page stays where it is. An empty or null menuDetailList skips the whole branch, as it does today. The scroll affects only scrolling. The header, name, count, remark and the order of the holders are bound exactly as before.

As an example, take a detail with three selections. With newInstance(id) the page stays at the top, as it does now. With newInstance(id, 2) the third holder is captured, and the page scrolls until that holder's top is at the top of scrollLayout. With newInstance(id, 5) no holder matches and the page stays at the top. A test should cover those three cases. It should also check that binding a second time after a scroll leaves the position alone.

@@ -71,10 +71,25 @@
 
     Unbinder unbinder;
 
+    /**
+     * Index of the selection to scroll to once the detail is bound, or -1 to stay at the top.
+     * It is cleared after the first scroll so later binds keep the user's position.
+     */
+    private int initialSelection = -1;
+
     public static MenuFragment newInstance(String menuId) {
+        return newInstance(menuId, -1);
+    }
+
+    /**
+     * Like newInstance(String), but the page scrolls to the selection at initialSelection once
+     * the detail is bound. A negative or out-of-range index keeps the page at the top.
+     */
+    public static MenuFragment newInstance(String menuId, int initialSelection) {
         MenuFragment menuFragment = new MenuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("menu_id", menuId);
+        bundle.putInt("initial_selection", initialSelection);
         menuFragment.setArguments(bundle);
         return menuFragment;
     }
@@ -89,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Key written by newInstance.
         menuId = getArguments().getString("menu_id");
+        initialSelection = getArguments().getInt("initial_selection", -1);
         initViews();
     }
 
@@ -181,11 +197,32 @@
         // selection.
         if (!CommonUtils.isEmpty(menuDetailList)) {
             menuCount = menuDetailList.size();
+            View selectedHolder = null;
             for (int position = 0; position < menuDetailList.size(); position++) {
                 MenuItemHolder menuItemHolder = new MenuItemHolder(hostActivity, hostActivity.getPageJump());
                 // Each holder receives the total count and its own index along with its data.
                 menuItemHolder.setData(menuDetailList.get(position), menuCount, position);
                 menuContainer.addView(menuItemHolder);
+                if (position == initialSelection) {
+                    selectedHolder = menuItemHolder;
+                }
+            }
+            // Scroll once to the requested selection after layout, when its offset is known.
+            if (selectedHolder != null) {
+                initialSelection = -1;
+                final View target = selectedHolder;
+                scrollLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int top = 0;
+                        View current = target;
+                        while (current != null && current != scrollLayout) {
+                            top += current.getTop();
+                            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                        }
+                        scrollLayout.smoothScrollTo(0, top);
+                    }
+                });
             }
         }
     }
